On the inpatient timeline, an event that runs past midnight is filed only by the day it started. While it is still going on it sits under yesterday, as if it were over, and if it began two or more days ago it does not appear at all. Patients and families should see whatever is still under way together with the rest of today's current and upcoming items, whichever day it started. Events that have already ended, events that have not begun, and events with no end time should stay exactly where they are now.

The loop in buildSections resolves a start and an end for each event and then picks a bucket. The first question it asks is DateUtil.isYesterday(eventStart), and a yes settles the matter: the event goes into yesterday and its end is never consulted. The comment above that branch says so plainly: the day is chosen by start, and the end only matters for the before/after split inside today.

That rule works for short daytime events, but a hospital stay is full of things that cross midnight, such as an overnight infusion, a sleep study or a monitoring period. For those, the start day says little about whether the event is over. The same comment also admits that events on any other day fall through every branch and are dropped, so something that began two days ago and is still running vanishes from the timeline altogether.

Take an event from Monday 22:00 to Tuesday 06:00, looked at on Tuesday at 02:00. Under the present lines isYesterday is true for the start, so the event lands in yesterday although four hours of it remain. With an in-progress check ahead of the day checks, the start is not after 02:00 and the end is not before 02:00, so it goes into supposedToHappenToday. At 07:00 the end is before now, the check fails, and the event goes to yesterday exactly as it does today.

A second event runs from Sunday 20:00 to Tuesday 08:00. At the same 02:00 on Tuesday its start is neither yesterday, today nor tomorrow, so the present code drops it. With the new check it shows up in the later-today bucket until 08:00 passes. After that it is dropped again, which is right for a timeline that only reaches back to yesterday.

The later-today bucket is the natural home because it already holds running events. The existing comment gives the case itself: at 14:00 an event from 13:00 to 15:00 goes to later today since its end is not before now. So I am extending a convention to events that began on an earlier day, not inventing one. A separate section for current events would read well, but it needs a new localized name in the resources and would move today's running events out of the place where they appear now. That is a larger product decision than this need calls for.

The bounds deserve care. I want the check to be start not after now and end not before now, both inclusive. The inclusive end matches the documented rule for today, where only an end before now counts as past. An event that started today and is running therefore reaches the same bucket it reaches at present, just through an earlier branch. An event whose start is after now can never match, so tomorrow's events and today's future events still go through the day checks as before.

Events without an end need no special case. The present code lets the start stand in for a missing end, and I keep that. For a start-only event from yesterday, the end equals the start, which is before now, so it is not in progress and stays in yesterday. A start-only event from three days ago is likewise still dropped. Without a known end there is no ground for claiming it is still going on, and treating a missing end as open-ended would flood the section with old items. Bad data with an end earlier than its start cannot match either, because no instant lies between the two.

Ordering is the next thing to settle. The bucket is sorted by start, so a carried-over event comes ahead of everything that began today, and of two carried-over events the one that began first leads. That seems the sensible reading order: what is already happening, then what is coming. No change to the comparison itself is needed, and an event without a start still sorts after one with a start.

The rule for finding a start, ISO string first and then the Date field, is currently written out three times: once in the loop and twice in the comparator. Since events from several days now share one bucket, placement and sorting have to agree on what an event's start is, so I prefer one small resolveStart used by both. A matching resolveEnd carries the fallback to the start. Both give the same values as the present lines; the only cost is that an event without any end has its start parsed once more, which is trivial for a list of this kind.

I considered asking isInProgress only inside the yesterday branch. That would fix the overnight case but leave the longer-running event dropped, so the same question would have to be repeated in a final branch. Asking it once, before any day check, covers every start day. It is also indifferent to midnight passing while the list is being walked, because a running event no longer depends on which day its start is judged to fall on.

The comments have to follow. The file header should mention the exception, the method's description should say where running events go, and the sentence stating that events on any other day are dropped must be narrowed to those that are not in progress. GetInpatientScheduleResponse holds an InpatientSchedule, and the signature it and other callers depend on stays as it is. What still has to be checked is how a row displays its time: an event from an earlier day under a today heading probably ought to show its start date, and that would be a matter for the view, not for this class.

InpatientScheduleTest already builds a schedule from JSON and calls buildSections with the application context, so new cases fit there. They should pin down an event from yesterday that ends after now, one from two days ago that ends after now, one from yesterday that has ended, and one from yesterday with no end. A further case should mix a carried-over event with a future one from today and check their order. The times should be computed relative to the current instant with generous margins, and the future event needs care close to midnight, when a few hours ahead is already tomorrow.

@@ -2,7 +2,9 @@
  * Groups a deserialized list of inpatient events into timeline sections for yesterday, earlier
  * today, later today and tomorrow. buildSections walks the "Events" list once and resolves each
  * event's start and end. It prefers the parsed ISO string and falls back to the Date field. Each
- * event goes into one of four buckets, and each non-empty bucket is sorted by sortByDate. The
+ * event goes into one of four buckets, chosen by the day it starts on, except that an event still
+ * in progress goes to later today whichever day it started. Each non-empty bucket is sorted by
+ * sortByDate. The
  * result holds one section per non-empty bucket, in chronological order, with localized names read
  * from the given Context.
  */
@@ -27,22 +29,47 @@
     private ArrayList<InpatientEvent> _events;
 
     /**
-     * Sorts the list in place by start time, resolved the same way as in buildSections: ISO string
-     * first, then the Date field.
+     * Returns the parsed ISO start, or the Date field if that is missing or invalid. Null when the
+     * event has neither.
+     */
+    private static Date resolveStart(InpatientEvent event) {
+        Date start = DateUtil.parseIsoDate(event.getStartISOTime());
+        if (start == null) {
+            start = event.getStart();
+        }
+        return start;
+    }
+
+    /**
+     * Resolves the end like the start. With no end at all, the start stands in, so a start-only
+     * event counts as past once its start time passes.
+     */
+    private static Date resolveEnd(InpatientEvent event) {
+        Date end = DateUtil.parseIsoDate(event.getEndISOTime());
+        if (end == null) {
+            end = event.getEnd();
+        }
+        return end == null ? resolveStart(event) : end;
+    }
+
+    /**
+     * True from the start up to and including the end, regardless of the day of either.
+     */
+    private static boolean isInProgress(Date start, Date end, Date now) {
+        return !start.after(now) && !end.before(now);
+    }
+
+    /**
+     * Sorts the list in place by start time, resolved by resolveStart as in buildSections. Events
+     * carried over from an earlier day therefore come before those that start today.
      */
     private void sortByDate(ArrayList<InpatientEvent> list) {
         java.util.Collections.sort(list, new Comparator<InpatientEvent>() {
             @Override
             public int compare(InpatientEvent lhs, InpatientEvent rhs) {
 
-                Date lStart = DateUtil.parseIsoDate(lhs.getStartISOTime());
-                if (lStart == null) {
-                    lStart = lhs.getStart();
-                }
-                Date rStart = DateUtil.parseIsoDate(rhs.getStartISOTime());
-                if (rStart == null) {
-                    rStart = rhs.getStart();
-                }
+                Date lStart = resolveStart(lhs);
+                Date rStart = resolveStart(rhs);
                 // Two resolved starts compare chronologically; otherwise an event without a start
                 // goes after one with a start, e.g. lhs null and rhs set returns 1.
                 if (lStart != null && rStart != null) {
@@ -64,7 +91,8 @@
 
     /**
      * Returns an empty list for a null Context, since every section name needs getString;
-     * otherwise returns only the non-empty sections.
+     * otherwise returns only the non-empty sections. An event that is still in progress is listed
+     * under later today, even if it started yesterday or before.
      */
     public ArrayList<TimelineSection<InpatientEvent>> buildSections(Context context) {
         if (context == null) {
@@ -80,10 +108,7 @@
 
         for (InpatientEvent li : _events) {
 
-            Date eventStart = DateUtil.parseIsoDate(li.getStartISOTime());
-            if (eventStart == null) {
-                eventStart = li.getStart();
-            }
+            Date eventStart = resolveStart(li);
             // An event with no ISO start and no Date start cannot be placed on a day and is
             // skipped.
             if (eventStart == null) {
@@ -91,21 +116,16 @@
                 continue;
             }
 
-            Date eventEnd = DateUtil.parseIsoDate(li.getEndISOTime());
-            if (eventEnd == null) {
-                eventEnd = li.getEnd();
-            }
-            // With no end at all, the start stands in, so a start-only event counts as past once
-            // its start time passes.
-            if (eventEnd == null) {
-                eventEnd = eventStart;
-            }
+            Date eventEnd = resolveEnd(li);
 
-            // The day is chosen by start, and the before/after split inside today by end. For
-            // example, at 14:00 an event from 09:00 to 10:00 goes to earlier today, but one from
-            // 13:00 to 15:00 goes to later today because its end is not before now. Events on any
-            // other day fall through every branch and are dropped.
-            if (DateUtil.isYesterday(eventStart)) {
+            // An event in progress goes to later today whichever day it started: at 02:00, one
+            // that began at 22:00 yesterday and ends at 06:00 is still current. For all others the
+            // day is chosen by start, and the before/after split inside today by end. For example,
+            // at 14:00 an event from 09:00 to 10:00 goes to earlier today. Events on any other day
+            // that are not in progress fall through every branch and are dropped.
+            if (isInProgress(eventStart, eventEnd, now)) {
+                supposedToHappenToday.add(li);
+            } else if (DateUtil.isYesterday(eventStart)) {
                 yesterday.add(li);
             } else if (DateUtil.isToday(eventStart)) {
                 // Events in the "Today" section can either be in the past or the future.
